The air-quality push always shows the same generic "tap to view" body under its title, so the notification tells the user nothing about the alert beyond the city name. The rule that raises the push often knows something more useful, such as a short reading or advice, but it has no way to hand that text to the notification. Rules should be able to supply an optional body line. When they supply nothing, or only blank text, the push should look exactly as it does today. Existing callers must keep working unchanged.

Today the builder carries four captured values: the context, the City, the AirContaminationRule and a boolean flag. In invokeSuspend it formats the city name into the wetter_push_air title. It sets the body with a plain context.getString(R.string.wetter_push_click), then sets the icon and builds the tap action from the rule's alert type. The body line is a fixed resource with no input, so every air push for every city and every kind of contamination reads the same under the title. The problem is that the body is hard-wired, not merely that the string is poor. The caller has no path to influence it.

The smallest useful fix is an optional piece of text carried alongside the other captured values. When it is present, it becomes the notification body. When it is absent, the current resource string is used. I want this optional rather than required. The one known caller, AirContaminationRule, constructs the builder as AirPushNotificationBuilder(context, city, this, force, null), and that line has to compile and behave exactly as before.

For the constructor I keep the existing five-argument signature and have it delegate to a new six-argument one that takes a String summary before the continuation. The caller's null in the last position then still resolves to the five-argument constructor, because the argument count decides between them. Nothing ambiguous arises from a bare null. I considered making the caller pass a formatted resource id and arguments instead. That would tie the builder to one formatting scheme and push resource handling into the builder. A plain String lets the rule build whatever sentence it likes, in the locale it already works in.

The lambda is never run on the instance that was constructed. invoke calls create, and create builds a fresh instance and sets builder on it. The existing field comment already says this: the constructor leaves builder null, so invokeSuspend has to run on a copy. That means the new value must also travel through create. If create kept building the copy with the five-argument constructor, the summary would quietly drop to null on the copy, and the feature would never show up. So create reads this.summary and passes it to the six-argument constructor, next to provider and enabled, which it already copies.

For choosing the body I add a small private helper rather than an inline ternary. The rule is slightly more than a null check. A summary that is empty or only whitespace should count as absent, because a blank body under a title looks broken, and the old generic line is better. The helper trims the summary. If anything is left it returns the trimmed text, and otherwise it returns context.getString(R.string.wetter_push_click). Returning the trimmed text also keeps stray leading or trailing spaces from a caller's string concatenation out of the shade.

Some examples. With the current lines, a push for a city named Berlin gets the title from wetter_push_air formatted with "Berlin" and the body from wetter_push_click, whatever the rule knows. With the new lines and a summary of "PM2.5 at 87 µg/m³ – limit outdoor activity", the title is unchanged and the body is exactly that sentence. With a summary of "   " or null, the body is again the wetter_push_click string, identical to today. A summary of "  Ozone high  " becomes "Ozone high".

Nothing else about the notification moves. The title, the icon assigned to color, the notification id taken from alertType.getNotificationId(), and the intent from LocalPushCenter.buildLandingPage with the kind code and enabled flag stay as they are. So does the pending action built from them. Only the line that assigns noticeBuilder.text changes, and it now goes through the helper. Because the id is untouched, a new air push with a different summary still replaces the previous one for the same alert type rather than stacking. That seems right for an updated reading.

The file's header comment describes invoke as copying "the captured context, city, rule and flag" and does not say where the body text comes from. That statement becomes incomplete, so I mend the header to mention the optional summary and its fallback. The new field gets its own doc comment in the style of the existing ones, stating that null or blank means the generic string. The field is public final like its neighbours, so it cannot change after construction, and a copy made by create always matches its source.

On the caller side nothing is required now. A later change in AirContaminationRule can switch to the six-argument constructor when it has something worth saying. Until then every push behaves exactly as today. I do not touch the rule here, since the task is only to make the option available and keep current callers intact.

A test should pin down four cases by running invoke with a NotificationBuilder and inspecting text. With the five-argument constructor, text equals the wetter_push_click string. With a non-blank summary, text equals the trimmed summary. With an empty or whitespace summary, text falls back to wetter_push_click. The test should also check that a summary given to the constructed instance survives into the copy made by create, because that is the path invoke actually takes and the easiest place for the value to get lost. The title and the action id should be asserted unchanged in the summary case as well.

@@ -1,10 +1,11 @@
 /*
  * Fills a NotificationBuilder for an air-quality push about one City. invoke copies the captured
- * context, city, rule and flag into a fresh instance that also holds the builder, then runs
- * invokeSuspend on that copy. invokeSuspend sets the title, text, icon and tap action in one pass,
- * never suspends, and returns Unit. The title formats the city name into the wetter_push_air
- * string, and the rule's alert type supplies both the notification id and the landing-page kind
- * code.
+ * context, city, rule, flag and optional summary into a fresh instance that also holds the
+ * builder, then runs invokeSuspend on that copy. invokeSuspend sets the title, text, icon and tap
+ * action in one pass, never suspends, and returns Unit. The title formats the city name into the
+ * wetter_push_air string. The text is the caller's summary when it has visible characters, and
+ * the generic wetter_push_click string otherwise. The rule's alert type supplies both the
+ * notification id and the landing-page kind code.
  */
 package app.weather.alert;
 
@@ -39,24 +40,35 @@
      */
     public final boolean enabled;
     /**
+     * Optional body text shown under the title. When null, empty or only whitespace, the generic
+     * wetter_push_click string is used instead. Surrounding whitespace is trimmed.
+     */
+    public final String summary;
+    /**
      * Receiver NotificationBuilder. Only the copy made by create sets it; the constructor leaves
      * it null, so invokeSuspend has to run on a copy.
      */
     public Object builder;
 
     public AirPushNotificationBuilder(Context context, City data, AirContaminationRule provider, boolean enabled, Continuation continuation) {
+        this(context, data, provider, enabled, null, continuation);
+    }
+
+    public AirPushNotificationBuilder(Context context, City data, AirContaminationRule provider, boolean enabled, String summary, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.data = data;
         this.provider = provider;
         this.enabled = enabled;
+        this.summary = summary;
     }
 
     @Override
     public final Continuation create(Object builder, Continuation continuation) {
         AirContaminationRule provider = this.provider;
         boolean enabled = this.enabled;
-        AirPushNotificationBuilder copy = new AirPushNotificationBuilder(context, data, provider, enabled, continuation);
+        String summary = this.summary;
+        AirPushNotificationBuilder copy = new AirPushNotificationBuilder(context, data, provider, enabled, summary, continuation);
         copy.builder = builder;
         return copy;
     }
@@ -77,7 +89,7 @@
         Object[] args = {data.getName()};
         Context context = this.context;
         noticeBuilder.title = context.getString(R.string.wetter_push_air, args);
-        noticeBuilder.text = context.getString(R.string.wetter_push_click);
+        noticeBuilder.text = resolveText(context);
         noticeBuilder.color = Integer.valueOf(R.drawable.ic_push_air);
 
         // Create notification action
@@ -90,4 +102,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the body text: the trimmed summary when it has visible characters, otherwise the
+     * generic wetter_push_click string.
+     */
+    private String resolveText(Context context) {
+        String summary = this.summary;
+        if (summary != null) {
+            String trimmed = summary.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.wetter_push_click);
+    }
 }
